The watch-ads button only recognises network names spelled exactly as the code expects. A setting such as "admob", " Facebook " or a network this build does not support shows no ad at all, yet the dialog still closes, so the user gets nothing. Match names ignoring case and surrounding spaces, and fall back to Admob for unknown names. A missing (null) setting should still show no ad.

Today onClick reads the network name from the ad settings and switches on it with exact, case-sensitive string matching. The only guard is `adNetwork != null`. Any other name that is not one of the listed cases matches no branch, so nothing is shown. Either way `dialog.dismiss()` runs right after. A name with different casing or stray whitespace, or one for a network this build does not know, therefore quietly turns the watch-ads button into a close button. The settings value probably comes from a server-side configuration, so a typo there or a newly introduced network name would hit every user of an older build.

I want two things. First, a configured name should be mapped onto the canonical spelling the switch expects, ignoring case and surrounding spaces. Second, the outer switch should get a `default` branch that shows an Admob rewarded ad. That fallback is already the code's own choice: the Auto draw's inner switch ends with `default: holder.showAdmobRewarded(media)`. I keep the null check as it is. A null setting more plausibly means nothing is configured than that something is misconfigured, and the comment above the `if` should now say exactly that distinction. I considered dropping the `if` and treating null as Admob too, but that changes a deliberate-looking behaviour and would force re-indenting the whole switch.

The normalisation goes into a small private static helper with a fixed array of the six names the switch handles, including "Auto". The helper returns the canonical entry when `equalsIgnoreCase` matches the trimmed input. Otherwise it returns the trimmed input, which then reaches the new default branch. It passes null through unchanged. `equalsIgnoreCase` does not depend on the locale, so a Turkish-locale device cannot break "UnityAds" matching the way `toLowerCase` might. The array has to stay in step with the case labels. I place it next to the helper and say so in the comment.

Some examples. With the setting "admob", the present code shows nothing and closes the dialog; the new code normalises it to "Admob" and shows the Admob rewarded ad. With " AUTO ", the present code shows nothing; the new code maps it to "Auto" and draws a network at random as before. With "IronSource", it stays "IronSource" and now lands in default, which shows Admob. With null, no ad is shown, as before. A blank string trims to an empty string, which is not in the list, so it also falls back to Admob. Exactly spelled names take the same branches as today.

A test should check that each of the six canonical names in mixed case and with padding maps back to itself. It should also check that an unknown name triggers `showAdmobRewarded`, that null triggers no show method, and that the dialog is dismissed in every case. The single caller only constructs the listener with holder, media and dialog, and that signature does not change.

@@ -29,8 +29,9 @@
     @Override
     public final void onClick(View it) {
 
-        String adNetwork = holder.adapter.settingsHolder.getAdSettings().getAdNetwork();
-        // A null or unlisted network name shows no ad, but the dialog is still dismissed below.
+        String adNetwork = normalizeNetwork(holder.adapter.settingsHolder.getAdSettings().getAdNetwork());
+        // Names are matched ignoring case and surrounding spaces. A null name shows no ad; any other
+        // name this build does not know falls back to Admob. Either way the dialog is dismissed below.
         if (adNetwork != null) {
             switch (adNetwork) {
                 case "StartApp":
@@ -81,10 +82,30 @@
                             holder.showAdmobRewarded(media);
                     }
                     break;
+                default:
+                    holder.showAdmobRewarded(media);
             }
         }
         // Dismissal happens right after the ad request starts, not after the ad ends, so the
         // reward callbacks run with the dialog already closed.
         dialog.dismiss();
     }
+
+    // Must list exactly the names handled by the switch in onClick.
+    private static final String[] KNOWN_NETWORKS = {"StartApp", "UnityAds", "Admob", "Facebook", "Appodeal", "Auto"};
+
+    // Maps a configured name onto its canonical spelling, ignoring case and surrounding spaces.
+    // Null stays null; an unknown name is returned trimmed and reaches the default branch.
+    private static String normalizeNetwork(String adNetwork) {
+        if (adNetwork == null) {
+            return null;
+        }
+        String trimmed = adNetwork.trim();
+        for (String known : KNOWN_NETWORKS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
